Opening the phone number entry screen always triggers a request for the device's own number. The code that opens the screen cannot prevent this, even when the user wants to enter a different number. The request also runs again whenever the activity is recreated, for example on rotation, so a user who has already answered is asked twice and may lose restored input.

Let callers open the screen without the request. Where it is made, stop repeating it once it has been answered, including when the user declined. Existing callers should still get the request by default.

The composition in onCreate contains a LaunchedEffect keyed on the activity, and its body calls stateHolder.requestPhoneNumber unconditionally. So every new activity instance that composes this content asks PhoneNumberHintController for a number. Nothing in the Intent influences that, because createIntent writes only one extra, the name of the VerificationType.

That leaves two gaps with the same root. A caller that knows the device's number is not wanted, perhaps because the user is adding a second phone, has no way to say so. And the effect has no memory: the input is kept with rememberSaveable and so survives recreation, but the fact that the request has already been answered is not kept anywhere.

The second gap matters because of what the callback does. A non-null phone replaces the whole InputState. Suppose the user accepts a suggested number, corrects it by hand and rotates the device. The corrected state is restored, the new activity instance runs the effect again, and accepting the second suggestion discards the correction. If the user declined the first time, the callback receives null and the typed text stays, but after rotation the same question is asked again.

For the caller's choice I want an optional third parameter on createIntent, requestHint, defaulting to true and stored as a boolean extra. The activity already receives its configuration through the Intent, and extras are still there after recreation, so this is the natural channel. Deriving the choice from VerificationType would need no new parameter, but it would tie the behaviour to the enum's constants, and two callers with the same type may still want different things.

ProfilePhonesActivity calls createIntent, probably with just the context and the type. The default keeps such a two-argument call compiling and keeps the request enabled for it. On the reading side, getBooleanExtra also falls back to true, so an Intent that lacks the extra behaves like one from a caller that left the parameter out. This is deliberately softer than the VerificationType extra, whose absence throws, because a missing preference has a sensible meaning and a missing type does not.

For the memory I want a saveable boolean, hintPending, next to state. Its initial value comes from the Intent, and the callback sets it to false. One flag then covers both reasons not to ask: the caller opted out, or an answer has arrived. Because it uses rememberSaveable like state does, the flag and the input it protects are restored together.

The moment at which the flag changes needs care. Clearing it just before the request would be simpler, but if the activity were recreated while the question was still open, the new instance would never ask and the answer might have nowhere to go. Clearing it inside the callback means that an unanswered request is made again after recreation, which is what happens today. It also relies on the controller invoking the callback with null when the user declines. The existing null handling suggests that it does, but this should be checked in PhoneNumberHintController. If some failure path never calls back, the flag stays true and the screen merely asks again as it does now.

I also want the condition inside the LaunchedEffect and not around it. If the effect were composed only while hintPending is true, setting the flag in the callback would remove the effect from the composition and cancel its coroutine while the callback may still be running. With the check inside, the effect runs once per activity instance as before, and it either makes the request or completes immediately. The callback keeps its null rule: a number replaces the InputState, and null leaves it alone.

Two examples show the difference. With createIntent(context, type), the extra is true and hintPending starts as true, so the first request is made as today. If the answer is null after the user has typed 412, the state still holds 412 in both versions. After rotation the present code calls requestPhoneNumber a second time, while the new code restores hintPending as false and makes no call. With createIntent(context, type, requestHint = false), hintPending starts as false, so no request is made at all and the screen begins with the empty InputState().

A test should pin down that the two-argument createIntent produces true for the new extra and that passing false produces false, with the VerificationType name present in both. With a controllable hint source, activity tests should also cover recreation after a number, after null and before any answer, expecting a second request only in the last case. An opted-out launch should make no request, either initially or after recreation. The header comment and the KDoc on createIntent also need to describe the new rule, since the header currently mentions the hint without any condition and the KDoc covers only the type extra.

@@ -3,6 +3,8 @@
  * verification-code screen. The VerificationType travels in the Intent as its enum name:
  * createIntent writes it and readNewPhoneNumberType reads it back. The entered text lives in a
  * saveable Compose state, which PhoneNumberHintController may overwrite once the screen is shown.
+ * The controller is only asked when the Intent allows it, and it is not asked again once it has
+ * answered, even if the activity is recreated.
  * A chosen number is only passed on when it passes the SMS check, and this activity then finishes.
  */
 package no.brarafen.sporing.controller.ui.profile.edit.phone
@@ -25,13 +27,23 @@
 class EnterProfilePhoneNumberActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_REQUEST_HINT = "request_phone_number_hint"
+
         /**
          * Stores the enum's name rather than the enum itself, so readNewPhoneNumberType can
          * rebuild it with valueOf.
+         *
+         * @param requestHint whether the screen asks for the device's own phone number when it is
+         * shown. Pass false when the user is expected to enter a different number.
          */
-        fun createIntent(context: Context, type: VerificationType): Intent {
+        fun createIntent(
+            context: Context,
+            type: VerificationType,
+            requestHint: Boolean = true
+        ): Intent {
             val intent = Intent(context, EnterProfilePhoneNumberActivity::class.java)
             intent.putExtra(VerificationType.extraKey(), type.name)
+            intent.putExtra(EXTRA_REQUEST_HINT, requestHint)
             return intent
         }
     }
@@ -44,6 +56,12 @@
         // fails, because valueOf throws IllegalArgumentException.
         return extraValue?.let { VerificationType.valueOf(it) }
             ?: throw IllegalArgumentException("Missing NewPhoneNumberType in Intent")
+    }
+
+    private fun readRequestHint(): Boolean {
+        // Unlike the verification type, a missing extra is fine here and means the same as the
+        // default in createIntent.
+        return intent.getBooleanExtra(EXTRA_REQUEST_HINT, true)
     }
 
     private fun onPhoneNumberSelected(phoneNumber: PhoneNumber) {
@@ -64,6 +82,9 @@
         super.onCreate(savedInstanceState)
         setContent {
             var state by rememberSaveable { mutableStateOf(InputState()) }
+            // True until the hint has been answered, and false from the start if the caller opted
+            // out. Saved together with the input, so a recreated activity does not ask again.
+            var hintPending by rememberSaveable { mutableStateOf(readRequestHint()) }
             val verificationType = readNewPhoneNumberType()
             PhoneNumberScreen(
                 verificationType = verificationType,
@@ -78,12 +99,17 @@
                     onPhoneNumberSelected(it)
                 }
             )
-            // Fills the input with a delivered phone number, if any
+            // Fills the input with a delivered phone number, if one is wanted and delivered
             LaunchedEffect(this) {
-                // A null result keeps whatever the user has typed, while a number replaces the
-                // whole InputState.
-                stateHolder.requestPhoneNumber { phone ->
-                    phone?.let { state = InputState(it) }
+                if (hintPending) {
+                    stateHolder.requestPhoneNumber { phone ->
+                        // Cleared only when the answer arrives, so a request that is interrupted
+                        // by a recreation is made again.
+                        hintPending = false
+                        // A null result keeps whatever the user has typed, while a number
+                        // replaces the whole InputState.
+                        phone?.let { state = InputState(it) }
+                    }
                 }
             }
         }
